The article list request helper can fetch any page, but it keeps nothing between calls. To move to the next page, or retry a page that failed, a caller must keep the hospital, page index, page size and id path itself and repeat them all. That is awkward for list screens that load more as the user scrolls.

The helper should be able to ask for the page after the last one it requested, repeat the last request, and start over. The token should still come fresh from the caller each time. Requests made the current way must behave exactly as they do now.

Today getHealthKnowledgeArray is the only entry point that does real work. It takes the hospital guid, the page index, the page size, an optional token, the id path and a listener. It turns them into a string map and passes that map through the map overload of doAsyncRequest. The method ends as soon as the request is handed on, and nothing about it stays on the instance. The instance holds only what it inherits from HttpRequestUtil plus its constants, so it has no idea which page it fetched last.

Because of that, paging is entirely the caller's job. The interactor in this program holds on to the request object and calls getHealthKnowledgeArray with its own page_no and page_size. It also reads the hospital guid and token from shared preferences each time. Every screen that pages through articles has to repeat that bookkeeping, including remembering the id path. The helper is the natural owner of "the list I am currently walking through", since it already builds every list request.

I want three operations: request the next page, reload the last page, and forget the paging state. They need the parameters of the last list request, so I keep a small set of fields: the hospital guid, page index, page size and id path. I also keep a boolean that says whether any list request has been made yet. An index of 0 alone cannot stand for "nothing yet", because 0 may well be a valid page index for the server. A separate flag avoids guessing whether pages start at 0 or 1.

I deliberately do not keep the token. The token belongs to the logged-in user and can change between two scroll events, for example after a re-login. If it were cached, the next page could go out with a stale token. So the next-page and reload methods take the current token as a parameter, just as getHealthKnowledgeArray does. Both pass it straight through to that method, so the existing rule still applies: the token key appears in the body only when the token is non-empty.

Recording happens inside getHealthKnowledgeArray itself, right after the map is created and before anything is sent. The new methods do not build maps of their own. They call getHealthKnowledgeArray with the remembered values, so there is one place where the request body is assembled. That also means a next-page call records its own page index, and successive calls keep advancing. If a caller requests page 1 with size 20 and then asks for the next page twice, the bodies carry pageIndex "2" and then "3", both with pageSize "20". The hospitalGuid and idPath stay as given for page 1. Under the present code the same sequence means three full calls where the caller computes 1, 2 and 3 and passes the other three values again each time.

Recording happens before the request goes out, so the remembered page is the last page requested, not the last page that arrived. That matters when doAsyncRequest finds no network and calls handleFailure with code 1000. The failed page is still recorded, so asking for the next page would skip it. The reload method covers this case. It sends the same page index again, so after a failure the caller reloads instead of advancing. I state this in the method comments so nobody reads the state as "last successful page".

I could instead record the page in the response handler, since the inherited mJsonObjectResponseHandler sees successes. That would mean overriding inherited handling just for bookkeeping, and tying paging to details of the base class I would rather not depend on. Keeping the state in this class, and documenting it as "last requested", is simpler.

Both new request methods return a boolean. If no list request has been made yet, or the state has been reset, there is nothing to continue from. They then log a warning through the existing TAG, send nothing and return false. That is better than sending a request with null hospital and id path. It is also better than throwing, because a scroll listener that fires early should not crash the screen. The reset method clears the flag and the remembered values. A screen calls it when the user switches hospital or category and the list starts over from the first page through getHealthKnowledgeArray.

I also add a small getter for the last requested page index. It returns -1 when there is no state, so a caller can show or compare the current page without tracking it separately. Returning -1 for "no state" is safe because page indices passed in are never negative in practice. The caller can also rely on the boolean results of the request methods.

On listeners: doAsyncRequest registers the listener only when it is non-null and otherwise leaves the inherited callback alone. The new methods pass the listener through unchanged, so a caller can pass null for the next page and keep receiving results on the listener registered with the first request. I keep that behaviour and do not add a rule of my own.

Existing behaviour does not change. getHealthKnowledgeArray keeps its signature and builds the same map with the same keys and string values. It still calls doAsyncRequest with METHOD_LIST, so the interactor's call compiles and sends exactly what it sends today. The only difference is that the instance now remembers the parameters. The file header and a new comment on getHealthKnowledgeArray describe the remembered state, so the class description stays accurate.

A test should pin down a few things. Calling the next-page method before any list request returns false and queues nothing. After getHealthKnowledgeArray with index 1 and size 20, the next page produces index "2" with the same guid, size and id path. Reload repeats index "1". Reset makes both methods return false again and the getter return -1. An empty token on a next-page call leaves the token key out of the body, as it does for a direct call.

@@ -5,6 +5,9 @@
  * resolves the URL and hands a Volley request to the queue inherited from HttpRequestUtil.
  * Responses and errors come back through the inherited handlers to the listener registered with
  * setRequestCallBack.
+ * The instance remembers the hospital, page index, page size and id path of the last list request
+ * (not the token), so a caller can ask for the following page or repeat the last one without
+ * passing those values again, and can forget them when the list starts over.
  */
 package com.seldavio.http;
 
@@ -37,6 +40,14 @@
     private final static String PROTOCOL_KEY_ID_PATH = "idPath";
     //token
     private final static String TOKEN = "token";
+
+    // Parameters of the last list request, kept so the next page or a reload can be requested
+    // without the caller repeating them. The token is not kept; it is passed again each time.
+    private boolean mHasLastListRequest = false;
+    private String mLastHospitalGuid;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    private String mLastIdPath;
 
 
     public EvtarioArticleListRequestUtil(Context context) {
@@ -99,9 +110,21 @@
         doAsyncRequest(method, new JSONObject(paraMap), requestListener);
     }
 
+    /**
+     * Requests one page of the article list. The hospital, page index, page size and id path are
+     * remembered as the last requested page, before the request is sent, so they are kept even if
+     * the request then fails; getNextHealthKnowledgePage and reloadHealthKnowledgePage continue
+     * from them.
+     */
     public void getHealthKnowledgeArray(String hospital_guid, int page_index, int page_size, String currentUserToken,
                                        String idPath, HttpRequestListener httpRequestListener) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
+        mHasLastListRequest = true;
+        mLastHospitalGuid = hospital_guid;
+        mLastPageIndex = page_index;
+        mLastPageSize = page_size;
+        mLastIdPath = idPath;
+
         paramMap.put(PROTOCOL_KEY_GET_GUIDE_HOSPITAL_GUID, hospital_guid);
         // Page index and size travel as strings because the body map holds only String values;
         // page 2 of size 20 becomes "2" and "20".
@@ -118,4 +141,52 @@
         doAsyncRequest(METHOD_LIST, paramMap, httpRequestListener);
     }
 
+    /**
+     * Requests the page after the last requested one, with the same hospital, page size and id
+     * path. The token is passed again because it may have changed since the earlier request.
+     * Returns false and sends nothing when there is no earlier list request to continue from.
+     */
+    public boolean getNextHealthKnowledgePage(String currentUserToken, HttpRequestListener httpRequestListener) {
+        if (!mHasLastListRequest) {
+            Log.w(TAG, "getNextHealthKnowledgePage, no earlier list request");
+            return false;
+        }
+        getHealthKnowledgeArray(mLastHospitalGuid, mLastPageIndex + 1, mLastPageSize, currentUserToken,
+                mLastIdPath, httpRequestListener);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for example after it failed. Returns false and sends
+     * nothing when there is no earlier list request to repeat.
+     */
+    public boolean reloadHealthKnowledgePage(String currentUserToken, HttpRequestListener httpRequestListener) {
+        if (!mHasLastListRequest) {
+            Log.w(TAG, "reloadHealthKnowledgePage, no earlier list request");
+            return false;
+        }
+        getHealthKnowledgeArray(mLastHospitalGuid, mLastPageIndex, mLastPageSize, currentUserToken,
+                mLastIdPath, httpRequestListener);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the last list request, or -1 when there is none.
+     */
+    public int getLastHealthKnowledgePageIndex() {
+        return mHasLastListRequest ? mLastPageIndex : -1;
+    }
+
+    /**
+     * Forgets the last list request, for example when the hospital or id path changes and the list
+     * starts over with getHealthKnowledgeArray.
+     */
+    public void resetHealthKnowledgePaging() {
+        mHasLastListRequest = false;
+        mLastHospitalGuid = null;
+        mLastPageIndex = 0;
+        mLastPageSize = 0;
+        mLastIdPath = null;
+    }
+
 }
